The statistics page's summary can disagree with its own table. The table has one row per dictionary id, but the total size and total article count are summed over the full `sizes` and `articleCounts` arrays. When those arrays carry positions past the last dictionary, the extra values enter the totals without ever appearing as rows. The summary then overstates the articles and the size, and the per-row percentage column no longer adds up to the whole. The totals, and the percentages built on them, should cover exactly the dictionaries the table lists.

Right now `run()` builds two sums before it writes any row. `articles` adds up `entry.articleCounts` up to `articleCounts.length`, and `total` adds up `entry.sizes` up to `sizes.length`. The row loop then runs up to `this.entry.dictionaryIds.length`. The three bounds are independent. The class comment only requires each array the rows read to be at least as long as `dictionaryIds`, so longer arrays are allowed. When they are longer, the sums take in positions that never become a row.

Two numbers come from those sums. `total` is the denominator of every row's `formatPercent(this.entry.sizes[entry], total)`, and it is also the "total size" line in the summary. `articles` is the "total articles" line. Any position past the last dictionary inflates both. The summary then reports more than the listed rows contain, and the percentage column falls short of the whole.

Here is an example. Take `dictionaryIds` of length 2, `sizes` of {300, 700, 1000} and `articleCounts` of {10, 20, 30}. Today `total` is 2000 and `articles` is 60. The two rows show `formatPercent(300, 2000)` and `formatPercent(700, 2000)`, and the summary reports 60 articles and `formatBytes(2000)`, while the rows list only 10 and 20 articles. With the fix, `total` is 1000 and `articles` is 30. The rows show `formatPercent(300, 1000)` and `formatPercent(700, 1000)`, which is what the existing comment next to the percentage cell already promises. The summary then reports 30 articles and `formatBytes(1000)`. When all the arrays are exactly as long as `dictionaryIds`, nothing changes.

I take the row count once, from `entry.dictionaryIds.length`, into a local. Both sums and the row loop use it as their bound, and the summary's dictionary count uses it too. One number then decides what the table lists, what the totals cover and what the count says. I also merge the two summing loops into one, since they now share the same range. I considered summing inside the row loop instead, which would make sharing the bound automatic. That does not work because every row's percentage needs the final `total` before the first row is written, as the existing comment says. The sums therefore stay ahead of the table, with the row count as their bound.

While I am changing how `articles` is summed, I widen it from `int` to `long`. It is a sum over many dictionaries, and a few large ones could overflow an `int`, which would print a wrong, possibly negative, total next to correct per-row counts. `NumberFormat.format` accepts a `long`, so the summary line keeps its locale grouping and the message arguments keep the same shape. `total` is already a `long`.

Some edge cases need checking. If an array is shorter than `dictionaryIds`, the row loop would already fail on it. After the fix the summing loop fails first, on the same documented precondition, so the behaviour does not get worse. If `dictionaryIds` is empty, both totals are now 0 even when the other arrays hold data. Before, the page showed no rows yet a non-zero size and article count. The percentage against `MainController.clock.now()` on the total size line now uses the row-only total, which is the figure the line claims to describe.

The dictionary count argument passed to `messages.format` keeps the same value, since the local is `dictionaryIds.length`. Only its source changes, so it is autoboxed to the same `Integer`. I also correct the comments: the one above the sums describes the old per-array bounds, and the ones near the percentage cell and the summary should say that the totals cover the table rows. The header, the cell order, the HTML classes and the `messages.show` call all stay as they are. The caller constructs the task with a listener and an entry and runs it on the UI thread, and that path does not change.

A test should build a `WordEntry` whose `sizes` and `articleCounts` are longer than `dictionaryIds` and check that the page contains `formatPercent(300, 1000)` for the first row, the article total 30 and `formatBytes(1000)` in the summary. A second case with matching lengths should produce the same page as before, and an empty `dictionaryIds` should give zero totals.

@@ -27,14 +27,17 @@
 
   @Override
   public void run() {
-    // total sums sizes and articles sums articleCounts, each over its own array length. Both sums
-    // are computed before any row is written, because every row's percentage needs the total.
+    // The totals cover exactly the rows of the table, one per dictionary id. The sizes and
+    // articleCounts arrays may hold more positions than there are dictionaries; those positions
+    // never get a row, so counting them would make the summary disagree with the table and keep
+    // the percentage column from adding up to the whole. Both sums are computed before any row is
+    // written, because every row's percentage needs the total. The article sum is a long so that
+    // many large dictionaries cannot overflow it.
+    final int rows = entry.dictionaryIds.length;
     long total = 0;
-    int articles = 0;
-    for (int index = 0; index < entry.articleCounts.length; ++index) {
+    long articles = 0;
+    for (int index = 0; index < rows; ++index) {
       articles += entry.articleCounts[index];
-    }
-    for (int index = 0; index < entry.sizes.length; ++index) {
       total += entry.sizes[index];
     }
     StringBuilder buffer = new StringBuilder();
@@ -71,7 +74,7 @@
     buffer.append("</td>");
     buffer.append("</tr>");
     // The loop variable shadows the field, so the field is reached as this.entry inside the loop.
-    for (int entry = 0; entry < this.entry.dictionaryIds.length; ++entry) {
+    for (int entry = 0; entry < rows; ++entry) {
       buffer.append("<tr>");
       buffer.append("<td class=\"stats_cell border_light\">");
       // Source codes longer than 16 characters are shortened by TextUtils.ellipsize.
@@ -108,8 +111,9 @@
       buffer.append(HtmlUtil.escapeHtml(CommonUtils.formatBytes(this.entry.sizes[entry])));
       buffer.append("</td>");
       buffer.append("<td class=\"stats_cell border_light\">");
-      // Each row's share of the summed sizes; e.g. sizes 300 and 700 give formatPercent(300, 1000)
-      // and formatPercent(700, 1000).
+      // Each row's share of the sizes summed over the table rows; e.g. sizes 300 and 700 give
+      // formatPercent(300, 1000) and formatPercent(700, 1000), even when sizes holds further
+      // positions past the last row.
       buffer.append(HtmlUtil.escapeHtml(CommonUtils.formatPercent(this.entry.sizes[entry], total)));
       buffer.append("</td>");
       buffer.append("</tr>");
@@ -117,12 +121,13 @@
     buffer.append("</table>");
     buffer.append("<br>");
     buffer.append("<div>");
-    // The dictionary count is dictionaryIds.length, the same number as the table rows.
+    // The dictionary count is the row count, dictionaryIds.length, the same number the totals cover.
     buffer.append(HtmlUtil.escapeHtml(listener.handler.messages.format("option_statistics_dictionaries", -1,
-        new Object[]{entry.dictionaryIds.length})))
+        new Object[]{rows})))
         .append(
         "<br>");
-    // The article total is grouped for the locale before it goes into the message.
+    // The article total covers the table rows only and is grouped for the locale before it goes
+    // into the message.
     buffer.append(
         HtmlUtil.escapeHtml(listener.handler.messages.format("option_statistics_total_articles", -1, new Object[]{NumberFormat.getInstance().format(
             articles)}))).append("<br>");
